When the plate screen is opened for a violation inquiry, it always starts on an empty plate entry with the keyboard open. The plate list panel is never used in that mode. A user who checks the same few plates again and again has to type every character each time, and nothing they queried before is remembered.

The inquiry screen should remember the last few complete plates the user queried on this device, most recent first, and offer them for a one-tap query when the screen opens. The user should also be able to delete a remembered plate or clear them all. Back from the entry panel should return to the remembered list when there is one.

Today the screen decides its mode on the first window focus. In distinguishBusiness the violation branch calls showListView(false), which hides viewListCarParent, shows viewAddCarParent and opens the keyboard. The bound-plate request is skipped, so setAdapter is never called in this mode. That leaves the list panel, with its ListView and its viewAdd entry, completely idle during an inquiry. When the submit button is pressed, the onClick branch for btn_add_car passes carNums to AppFunctionUtil.toViolationInquiryRecord, closes the keyboard, and forgets the plate. Every later inquiry starts again from a blank entry with only the default first character set.

The gap is therefore a missing memory of queried plates. The panel and list already exist for exactly this shape of interaction: a list of plates, an entry that switches to the add panel, and a row click. I want to reuse them in violation mode rather than build a new view. showListView already switches between the two panels, and the view_car_list_add click already calls showListView(false). So the "query another plate" entry works without any change to onClick. Only its text needs to differ, which I can set in initView next to the other violation-mode texts. hideAddBtn is the only other place that writes that text, and it is driven by the presenter in binding mode only, so it does not overwrite the text.

For storage I use the activity's own SharedPreferences file, separate from SettingPreferences. The history is a purely local convenience. It does not belong to the account, and it must not touch any stored setting the rest of the app or a server reads. The plates are saved as one string joined with a comma through TextUtils.join and split back on load. A plate is made of a province character, letters and digits, so a comma can never occur inside one. A JSON encoding would add nothing here. The list is capped at a small constant of five entries, kept newest first and without duplicates.

The bound-plate list uses CarNumAdpater over ResCarPlate objects. The history is plain strings, so I give it a plain ArrayAdapter with the platform's simple one-line row. That adapter is built over mInquiryHistory itself. Changing that list in place and calling notifyDataSetChanged is enough, the same pattern setAdapter uses with mCarPlateList. The ListView is shared between modes, but the two modes never coexist in one activity instance. Installing a different adapter and click listeners in violation mode cannot collide with the binding-mode listener set in setAdapter.

The history is loaded in initData, right after isViolationInquiry is read. distinguishBusiness then picks the panel. With no records it behaves exactly as now: the add panel opens with the keyboard. With records it builds the history adapter and shows the list panel. The keyboard is not opened then, because showListView(true) does not call showKeyboard.

Recording happens on submit in violation mode, before the inquiry screen is opened. I only record when groupCarNumView.isFull() is true. The submit click is not blocked for a partial plate today; setSubBtnBg only styles the button from isFull. I do not want to change whether a partial query goes through, but a fragment such as "苏E12" should not end up as a remembered plate. So the query itself is unchanged, and only complete plates are stored.

Tapping a row queries that plate straight away with the same AppFunctionUtil.toViolationInquiryRecord call. It also moves the plate to the front, so the order reflects use. Long-pressing a row opens a bottom popup built the same way setBottomView builds the unbind popup, with BottomPopViewUtilImpl and a callback carrying the position. The items are deleting that record, clearing all records, and cancelling. I keep this popup in its own field instead of reusing utilBottomPop. The existing popup's callback is bound to unBindCar, which would send an unbind request to the presenter, and that must never happen for a history row. The long-pressed row is stored in indexHistory, which mirrors how indexCar is stored before the unbind popup opens.

When deleting or clearing leaves the history empty, the list panel would show nothing useful. In that case I switch to the add panel with showListView(false), which also opens the keyboard, so the user is left where a first-time inquirer starts. Index guards on delete and on tap keep a stale position from throwing. That can happen if the list changes between the long-press and the popup choice.

Navigation needs one more piece. After a query from the entry panel, or after tapping "query another plate", the user is on the add panel. The back key currently closes the keyboard if it is open, and otherwise leaves through toBack. In violation mode, when the add panel is visible and records exist, back now returns to the record list instead of leaving. The keyboard check stays first, and a second back press from the list still reaches toBack. The title back button and the skip button are left as they are; they still leave directly, which keeps their register-flow handling intact. toBack is unchanged and still returns the presenter's plate list.

Two examples make the behaviour concrete. Suppose the stored value is "京A12345,苏E67890" and the screen opens in violation mode. Today the add panel and keyboard appear. With the history in place, the list shows two rows, 京A12345 above 苏E67890, and no keyboard. Now the user taps the entry, types 沪B11111 and submits. Today nothing is stored. Afterwards the stored value becomes "沪B11111,京A12345,苏E67890", and back from the entry panel shows those three rows. Tapping 苏E67890 queries it and reorders the value to "苏E67890,沪B11111,京A12345".

The cap works the same way. With five stored plates, a sixth complete query puts the new plate first and drops the oldest, so the value never holds more than five entries. Duplicates from loading are filtered, so a hand-edited or corrupted value with repeated entries still yields a clean list. Empty segments from a trailing comma are skipped as well. A missing key reads as null and is handled by TextUtils.isEmpty.

The comments that describe the mode behaviour need mending. These are the file header about how the back key leaves, the isViolationInquiry field comment, the distinguishBusiness comment and the onKeyDown comment. Three of them currently say violation mode always goes straight to the add panel or that back always leaves. I also need imports for Context, SharedPreferences, TextUtils and ArrayAdapter, all from the platform.

A test should pin down the ordering and cap of saveInquiryPlate. That means newest first, a repeat moved to the front rather than duplicated, and a sixth plate dropping the last entry. It should check that a partial plate is not recorded while the inquiry still opens, and that the panel chosen at first focus depends on whether history exists. It should also check that deleting the last record returns to the add panel. Finally, it should confirm that binding mode never loads or shows the history, and that its list click still opens the unbind popup.

@@ -4,15 +4,22 @@
  * popup CarKeyboardView. After each edit, setSubBtnBg copies the text into carNums and sets the
  * submit button state. Requests go through BindCarPlatePresenter, which calls back showListView,
  * setAdapter, initBindView and hideAddBtn to switch between the bound-plate list and the add
- * panel. The first window focus picks the mode. The back key, the title back button and the skip
- * button all leave through toBack, which returns the presenter's plate list as the result.
+ * panel. The first window focus picks the mode. In violation mode the list panel shows the plates
+ * recently queried on this device, kept in the activity's own preferences, and the back key on the
+ * add panel returns to that list when it is not empty. Otherwise the back key, the title back
+ * button and the skip button all leave through toBack, which returns the presenter's plate list as
+ * the result.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -119,9 +126,34 @@
 
     /**
      * Read from the intent in initData; when true, initView changes the title, tip and button
-     * text, the list request is skipped, and submit opens the inquiry record instead of binding.
+     * text, the list request is skipped, the list panel shows recently queried plates instead of
+     * bound ones, and submit opens the inquiry record instead of binding.
      */
     private boolean isViolationInquiry;
+
+    /**
+     * 违章查询记录的存储文件与键，车牌以逗号连接保存
+     */
+    private static final String PREF_INQUIRY_HISTORY = "violation_inquiry_history";
+    private static final String KEY_INQUIRY_PLATES = "plates";
+    private static final String PLATE_SEPARATOR = ",";
+    /**
+     * 最多保留的查询记录条数
+     */
+    private static final int MAX_INQUIRY_HISTORY = 5;
+    /**
+     * 最近查询过的车牌，最新的在最前面；historyAdapter 直接使用这个列表
+     */
+    private List<String> mInquiryHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * 查询记录的操作弹窗，与解绑弹窗分开，避免误发解绑请求
+     */
+    private BottomPopViewUtil utilHistoryPop;
+    /**
+     * 长按选中的查询记录位置
+     */
+    private int indexHistory;
 
 
     @Override
@@ -148,6 +180,10 @@
         listProFuName.indexOf(province);
         //是否是违章查询
         isViolationInquiry = getIntent().getBooleanExtra("isViolationInquiry", false);
+        if (isViolationInquiry) {
+            //读取最近查询过的车牌
+            loadInquiryHistory();
+        }
     }
 
     @Override
@@ -159,6 +195,8 @@
             title = "违规违停查询";
             tip = "请输入需要查询的有效车牌号";
             btnTip = "开始查询";
+            //列表入口用于查询新的车牌
+            viewAdd.setText("查询其他车牌");
         }
         txPlateTips.setText(tip);
         btnSubmit.setText(btnTip);
@@ -218,11 +256,17 @@
 
     //区分页面业务
     private void distinguishBusiness() {
-        // Violation mode goes straight to the add panel with the keyboard. Otherwise the bound
-        // list is requested, and the presenter's callbacks decide which panel shows.
+        // Violation mode shows the recently queried plates when there are any, and otherwise goes
+        // straight to the add panel with the keyboard. In binding mode the bound list is
+        // requested, and the presenter's callbacks decide which panel shows.
         if (isViolationInquiry) {
-            //不显示列表，显示添加页面
-            showListView(false);
+            if (mInquiryHistory.isEmpty()) {
+                //没有查询记录，显示添加页面
+                showListView(false);
+            } else {
+                //显示最近查询的车牌
+                showInquiryHistory();
+            }
         } else {
             refreshCarPlateData();
         }
@@ -288,11 +332,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key order: an open keyboard is closed first and nothing else happens. Otherwise the
+        // Back key order: an open keyboard is closed first and nothing else happens. In violation
+        // mode the add panel then returns to the recent plates when there are any. Otherwise the
         // register flow also opens MainActivity. Every back press is consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mHelper != null && mHelper.isShowing()) {
                 hidePopcity();
+                return true;
+            }
+            if (isViolationInquiry && !mInquiryHistory.isEmpty()
+                    && viewAddCarParent.getVisibility() == View.VISIBLE) {
+                showInquiryHistory();
                 return true;
             }
             if (state == FROM_REGISTER_TO_MAIN) {
@@ -322,9 +372,14 @@
                 showListView(false);
                 break;
             case R.id.btn_add_car:
-                // Violation mode passes carNums to the inquiry record screen and closes the
-                // keyboard; binding mode sends a verify request with the new-energy flag.
+                // Violation mode records a complete plate, passes carNums to the inquiry record
+                // screen and closes the keyboard; binding mode sends a verify request with the
+                // new-energy flag.
                 if (isViolationInquiry) {
+                    //只记录完整的车牌
+                    if (groupCarNumView.isFull()) {
+                        saveInquiryPlate(carNums);
+                    }
                     //违章查询页面
                     AppFunctionUtil.toViolationInquiryRecord(this, carNums);
                     hidePopcity();
@@ -515,4 +570,153 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+
+    ////////////////////////////      violation inquiry history        ////////////////////////////
+
+    /**
+     * 读取最近查询过的车牌，跳过空项和重复项，最多保留 MAX_INQUIRY_HISTORY 条
+     */
+    private void loadInquiryHistory() {
+        mInquiryHistory.clear();
+        SharedPreferences sp = getSharedPreferences(PREF_INQUIRY_HISTORY, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_INQUIRY_PLATES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String plate : saved.split(PLATE_SEPARATOR)) {
+            if (mInquiryHistory.size() >= MAX_INQUIRY_HISTORY) {
+                break;
+            }
+            if (!TextUtils.isEmpty(plate) && !mInquiryHistory.contains(plate)) {
+                mInquiryHistory.add(plate);
+            }
+        }
+    }
+
+    /**
+     * 保存查询记录并刷新列表
+     */
+    private void storeInquiryHistory() {
+        getSharedPreferences(PREF_INQUIRY_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_INQUIRY_PLATES, TextUtils.join(PLATE_SEPARATOR, mInquiryHistory))
+                .apply();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 记录一次查询，已存在的车牌移到最前面，超出条数时去掉最旧的
+     */
+    private void saveInquiryPlate(String plate) {
+        if (TextUtils.isEmpty(plate)) {
+            return;
+        }
+        mInquiryHistory.remove(plate);
+        mInquiryHistory.add(0, plate);
+        while (mInquiryHistory.size() > MAX_INQUIRY_HISTORY) {
+            mInquiryHistory.remove(mInquiryHistory.size() - 1);
+        }
+        storeInquiryHistory();
+    }
+
+    /**
+     * 删除一条查询记录，删空后回到添加页面
+     */
+    private void removeInquiryPlate(int position) {
+        if (position < 0 || position >= mInquiryHistory.size()) {
+            return;
+        }
+        mInquiryHistory.remove(position);
+        storeInquiryHistory();
+        if (mInquiryHistory.isEmpty()) {
+            showListView(false);
+        }
+    }
+
+    /**
+     * 清空查询记录并回到添加页面
+     */
+    private void clearInquiryHistory() {
+        mInquiryHistory.clear();
+        storeInquiryHistory();
+        showListView(false);
+    }
+
+    /**
+     * 显示最近查询的车牌列表
+     */
+    private void showInquiryHistory() {
+        setHistoryAdapter();
+        showListView(true);
+    }
+
+    /**
+     * 设置查询记录列表，点击直接查询，长按弹出删除选项
+     */
+    private void setHistoryAdapter() {
+        if (historyAdapter == null) {
+            historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                    mInquiryHistory);
+            listView.setAdapter(historyAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    queryHistoryPlate(i);
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    indexHistory = i;
+                    setHistoryBottomView();
+                    return true;
+                }
+            });
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 查询列表中的车牌
+     */
+    private void queryHistoryPlate(int position) {
+        if (position < 0 || position >= mInquiryHistory.size()) {
+            return;
+        }
+        String plate = mInquiryHistory.get(position);
+        saveInquiryPlate(plate);
+        AppFunctionUtil.toViolationInquiryRecord(this, plate);
+    }
+
+    /**
+     * 查询记录操作
+     * 0  删除记录
+     * 1  清空记录
+     * 2  取消
+     */
+    private void setHistoryBottomView() {
+        if (utilHistoryPop == null) {
+            List<String> items = new ArrayList<>();
+            items.add("删除记录");
+            items.add("清空记录");
+            items.add("取消");
+            utilHistoryPop = new BottomPopViewUtilImpl(BindCarPlateActivityNew.this, items);
+            utilHistoryPop.setCallBack(new BottomPopViewUtil.CallBack() {
+                @Override
+                public void onClickItem(Object tag, int postion) {
+                    utilHistoryPop.hideBottomPop();
+                    if (postion == 0) {
+                        removeInquiryPlate(indexHistory);
+                    } else if (postion == 1) {
+                        clearInquiryHistory();
+                    }
+                }
+            });
+        }
+        utilHistoryPop.showBottomPop();
+    }
 }
